Search results only colour the first place where the keyword appears in a name or code, and only when the letter case matches exactly. Typing "usd" leaves XAUUSD uncoloured, and a keyword that occurs twice is marked once. Please highlight every occurrence regardless of case, so users can see why a row matched. Rows without a match, or with no keyword, should still show plain text.

`highlightKeyword` looks for the keyword with `text.indexOf(keyword)`, sets one `ForegroundColorSpan` if the result is not -1, and returns the coloured string, or null when the keyword is empty or absent. That gives two limits. `indexOf` compares characters exactly, so a keyword typed in lower case never matches an upper-case code. It is also called once, so anything after the first hit stays uncoloured. The search that produces the results is probably more lenient about case than this method, which would let a row appear with nothing marked in it, though that still has to be checked on the data side.

Two inputs show the difference. With keyword "usd" and text "XAUUSD", `indexOf` gives -1 today and the method returns null. Under the new lines the match runs from 3 to 6 and "USD" is coloured. With keyword "U" and text "EURUSD", today's start is 1 and end is 2, so only the first U gets colour. The new loop finds 1 to 2 and 3 to 4 and colours both.

The obvious small step is to lower-case both strings and keep calling `indexOf` in a loop. I prefer not to, because lower-casing depends on the locale and can change a string's length, after which the offsets no longer fit the original text. A case-insensitive `Pattern` run over the untouched text gives `start()` and `end()` that are valid for the `SpannableString` as they are. It also covers non-ASCII letters once `UNICODE_CASE` is set. The cost is compiling a small pattern per call, which is minor next to the rest of a row bind. Holding a compiled pattern beside the keyword would add state to keep in step for little gain.

The keyword is whatever the user types, so it has to go through `Pattern.quote`. Without that, "." would match every character and a lone "(" would throw. Each match also needs its own `ForegroundColorSpan`, since setting the same span object again moves it instead of adding a second one. Matches do not overlap, so "aa" in "aaa" colours only 0 to 2, which is fine for display. The null result has to survive for an empty keyword and for no match, so I create the `SpannableString` only when the first match turns up. The method comment promises first-only, case-sensitive matching, so it must change along with the behaviour.

A test should pin the span ranges: lower-case keyword against upper-case code, two occurrences giving two spans, "." colouring only a real dot, and null for both an empty keyword and a keyword that is absent. The signature and return type stay put, so the search screen, which hands its keyword over through `setKeyWord`, needs no change.

@@ -66,6 +66,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -578,19 +580,23 @@
     }
 
     /**
-     * Colours only the first occurrence, matched case-sensitively, and returns null when the
-     * keyword is empty or absent. For example, keyword "ab" in "xabc" gives start 1 and end 3.
+     * Colours every occurrence, ignoring case, and returns null when the keyword is empty or
+     * absent. For example, keyword "ab" in "xabcAB" colours 1 to 3 and 4 to 6.
      */
     private SpannableString highlightKeyword(String text) {
         SpannableString spannableString = null;
         if (!TextUtils.isEmpty(keyword)) {
-            SpannableString keywordString = new SpannableString(text);
-            int start = text.indexOf(keyword);
-            int end = start + keyword.length();
-            if (start != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_key));
-                keywordString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString = keywordString;
+            // The keyword is user input, so it is quoted to match literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(text);
+            int color = ContextCompat.getColor(context, R.color.search_key);
+            while (matcher.find()) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
